On the screen for changing a class name, a user who types the name in full gets the wrong result. Entering "A班" produces "A班班", and stray spaces around the text end up inside the name. The class name should come out the same whether or not the user types the final 班 or leaves spaces, full-width ones included, at either end: "3班" should give "(3)班", just as "3" does. A field holding only spaces or a lone 班 should count as no name. Text inside the name should stay as typed. Otherwise classes get visibly malformed names.

The watcher takes whatever text is in nameInput and builds className from it in afterTextChanged. If the text is empty, className is empty. Otherwise numeric text becomes the number in parentheses followed by 班, and anything else simply has 班 appended. The code assumes the user types only the distinguishing part of the name and never the suffix. Nothing in the method checks that assumption, and 班 is the natural last character to type when someone is asked for a class name.

With "A班" in the field, the text is not empty and the numeric check presumably rejects it, so the last branch yields "A班班". "3班" goes the same way: the trailing character should make the numeric check fail, so the result is "3班班", which has a doubled suffix and no parentheses. Spaces have a similar effect. A field holding two spaces is not empty to TextUtils.isEmpty, so className becomes two spaces followed by 班, which is a name with nothing in it.

Both symptoms have one cause: raw field text is treated as if it were already the bare name. So I want one step that reduces the text to that bare name before any decision is made, with the emptiness test, the numeric test and the concatenation all working on the result. Checking for the suffix only in the final branch would be smaller, but it would leave "3班" without its parentheses, because the numeric test would already have seen the wrong text. The order matters, so the reduction has to come first.

The reduction trims both ends, drops one trailing 班 if there is one, and trims again. The second trim is for "3 班", where removing the suffix exposes a space that would otherwise spoil the numeric test. I do not use String.trim, because it only removes characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods commonly produce. Character.isWhitespace accepts that character, so a small loop over both ends covers it. Whitespace inside the name, as in "A 1", is left alone, since that may be deliberate.

I remove the suffix once, not repeatedly. Text that really ends in two of them, "A班班", then comes out exactly as typed, which is a sensible reading of what the user entered. Stripping every occurrence would silently rewrite it. A lone 班 reduces to nothing and takes the same path as a cleared field, so className is empty where today it would be "班班". Text that already has the finished form, "(3)班", reduces to "(3)"; assuming the numeric check refuses parentheses, the suffix goes back on and the result is "(3)班" again.

Under the new lines "A班" therefore gives "A班", and "3班" reduces to "3", which gives "(3)班" as long as the numeric check accepts a plain digit. Plain "A" still gives "A班", because it has nothing to strip. The field itself is never rewritten. Changing its text from inside afterTextChanged would call the watcher again and could move the cursor or disturb text still being composed, so only the derived className is corrected.

The updateUI call stays after the assignment and runs for every edit, so it sees the corrected name. When only spaces are typed, it now sees an empty className, the same value it sees for a cleared field. MainViewFactory creates the screen from a proxy and a person prefix, and that is unaffected. The suffix is now needed for both removing and appending, so I keep it in one constant so the two cannot drift apart. The comments describing the name rules need to mention the stripping too.

A test should set the field text and check className for "3", "3班", "3 班", "A", "A班" and "(3)班", then for an empty field, ordinary spaces, a full-width space and a lone 班. One case with a space in the middle should confirm that inner text survives. The behaviour of FormatCheckUtil.isNumeric on signs or full-width digits still has to be checked separately; I leave that decision to it as it is today.

@@ -1,7 +1,8 @@
 /*
  * Watches the class-name field and turns each edit into the screen's className, then has the
- * ContentView refresh its status and button. Non-empty input gets the 班 suffix, and numeric input
- * is also wrapped in parentheses. onTextChanged goes through SafeAspectJ's around advice to
+ * ContentView refresh its status and button. Whitespace around the input and a 班 typed at its end
+ * are dropped first. What remains, if anything, gets the 班 suffix, and a numeric name is also
+ * wrapped in parentheses. onTextChanged goes through SafeAspectJ's around advice to
  * handleTextChanged, whose body is empty. The name handling is all in afterTextChanged, which
  * writes straight into the outer screen through contentView.getScreen().
  */
@@ -26,6 +27,8 @@
      * before any instance exists, and reused for every join point made in onTextChanged.
      */
     private static JoinPoint.StaticPart initJoinPoint = null;
+    /** Ends every non-empty class name, whether or not the user typed it. */
+    private static final String CLASS_SUFFIX = "班";
 
     static {
             initJoinPoints();
@@ -63,23 +66,47 @@
 
     public void afterTextChanged(Editable s) {
         // Reads the field's current text instead of s. The watcher is only attached to nameInput,
-        // so both hold the same content, and clearing the field empties className.
-        if (TextUtils.isEmpty(contentView.nameInput.getText().toString())) {
+        // so both hold the same content. A field that is cleared, or holds only whitespace or a
+        // lone 班, empties className.
+        String input = bareName(contentView.nameInput.getText().toString());
+        if (TextUtils.isEmpty(input)) {
             contentView.getScreen().className = "";
         } else {
-            String input = contentView.nameInput.getText().toString();
-            // If FormatCheckUtil.isNumeric accepts "3", className becomes "(3)班". Input it
-            // rejects, such as "A", becomes "A班".
+            // If FormatCheckUtil.isNumeric accepts "3", both "3" and "3班" become "(3)班". A name
+            // it rejects, such as "A" typed as "A" or "A班", becomes "A班".
             if (FormatCheckUtil.isNumeric(input)) {
-                contentView.getScreen().className = "(" + input + ")班";
+                contentView.getScreen().className = "(" + input + ")" + CLASS_SUFFIX;
             } else {
-                contentView.getScreen().className = input + "班";
+                contentView.getScreen().className = input + CLASS_SUFFIX;
             }
         }
 
         // Runs after every edit, including the programmatic setText in receiveCommand, so the
         // status line and button state always follow the latest className.
         contentView.updateUI();
+    }
+
+    // Reduces the typed text to the name without its suffix. Only one 班 is dropped, and the second
+    // trim handles a space typed before it, as in "3 班".
+    private static String bareName(String text) {
+        String name = trimWhitespace(text);
+        if (name.endsWith(CLASS_SUFFIX)) {
+            name = trimWhitespace(name.substring(0, name.length() - CLASS_SUFFIX.length()));
+        }
+        return name;
+    }
+
+    // Unlike String.trim, also removes the full-width space U+3000 that Chinese keyboards enter
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     // Rethrows any throwable without declaring it
